When a hooked music URL cannot be resolved, the player is sometimes left waiting forever. It gets neither playback nor an error. This happens when the lookup response is not valid JSON, when its musicInfo cannot be read, when the URL has no token at all, and when starting the lookup itself throws. In each case the problem is swallowed or only printed.

Every hooked URL should end in exactly one outcome: playback of the real listen URL, or the usual error report with the player state set to ERROR. Valid responses must keep behaving as they do today.

Today dealWithHookedUrl reads the token parameter and starts findMusicInfoByid. The outcome is then decided in two callbacks. onFailed always calls dealWithMiguUrlFail, which fires an error to listeners and sets the state to ERROR. onSuccess does all its work inside a single try block: it builds a JSONObject from the result, checks resCode against "000000", and turns musicInfo into a MiguMusicBean with Gson. It either plays bean.listenUrl or falls through to dealWithMiguUrlFail. Its catch holds only a "//pass" comment.

That catch is where the hang comes from. If the result is not JSON, new JSONObject throws before any decision is made. If musicInfo is something Gson cannot map onto MiguMusicBean, fromJson throws. In both cases the exception lands in the empty catch. Nothing plays, no error is fired and the state is never moved to ERROR. A player that was told to play a hooked URL then sits with no result. Take the result "<html>busy</html>": today it produces a single onSuccess log line and then silence. Take musicInfo holding a JSON array: optString gives back the array text, Gson probably refuses it, and the outcome is the same silence.

The outer try around findMusicInfoByid has the same weakness. If the SDK call throws synchronously, the catch only prints the stack trace and the request simply disappears. The token has a smaller gap of its own. ParamUtils.getParamValue probably returns null or an empty string for a URL without a token. The request is still sent with that as the music id, and the result depends on how the server treats an empty id. It cannot succeed in any useful way, so waiting for a round trip only delays the error.

I want one rule: each hooked URL ends in playback or in dealWithMiguUrlFail. I considered putting dealWithMiguUrlFail into the existing catch in onSuccess. But that try also covers playWithRealUrl and the fall-through call to dealWithMiguUrlFail itself. An exception thrown after playback had started, or inside the failure path, would then report the failure a second time. So I split the parsing out into a private parseListenUrl. It returns the listen URL, or null when resCode does not match, when the bean or its listenUrl is missing, or when parsing throws. A parse exception is logged with Console.log.e rather than dropped.

onSuccess then makes one decision. An empty listen URL leads to dealWithMiguUrlFail and a return. Otherwise it calls playWithRealUrl. Its success conditions stay exactly as they were: the same "000000" literal, the same non-null bean and the same non-empty listenUrl. For any response that plays today, the new lines give the same call with the same URL.

Around playWithRealUrl I keep a narrow try. The old code swallowed exceptions from it as well. Letting one escape now would push it into the SDK's callback thread, which is a behaviour change I do not want. Instead the exception is logged and reported through dealWithMiguUrlFail. That fits the rule: if playback could not even be started, the player should hear about an error rather than nothing. Because the parse is finished before this try begins, the failure path runs at most once per response.

In dealWithHookedUrl, an empty token now logs and calls dealWithMiguUrlFail before any request is made, then returns. The outer catch also calls dealWithMiguUrlFail after printing the stack trace. One edge case still has to be checked: a failure is reported twice only if the SDK invoked onFailed, or onSuccess with a failing response, synchronously and then also threw out of findMusicInfoByid. That seems unlikely for an asynchronous client, and even then the second report only repeats the same error and state.

The javadoc on dealWithMiguUrlFail currently says it serves a non-matching response and onFailed. That becomes incomplete, so I extend it to list the missing token, the unparsable response and a throwing request or playback start. The inline comment in onSuccess about the fall-through also needs rewording, since the decision now goes through the helper. The public surface is unchanged: isHooked, dealWithHookedUrl and the counting and audition methods keep their signatures. The counters and the audition flag are not touched.

Two examples under the new lines. The result "<html>busy</html>" makes parseListenUrl log the JSON error and return null, so the player receives MEDIA_ERROR_INTERNAL_DEVICE_ERROR and state ERROR instead of silence. A URL with no token parameter fails at once, with the same error and state, and no lookup is made. A well-formed response with resCode "000000" and a listenUrl still plays that URL.

A test should pin down several cases. Non-JSON input, a musicInfo Gson cannot read, and a null result must each produce exactly one dealWithMiguUrlFail. A null result makes the JSONObject constructor throw, and that is now caught in the helper. A wrong resCode must fail exactly as before. A valid response must call playWithRealUrl once with no error. A hooked URL without a token must fail without calling findMusicInfoByid.

@@ -76,6 +76,11 @@
         // The token query parameter is the only value taken from the hooked URL; it is passed as
         // the music id to findMusicInfoByid.
         final String token = ParamUtils.getParamValue(url, "token");
+        if (TextUtils.isEmpty(token)) {
+            Console.log.e(TAG, "dealWithHookedUrl, no token in url");
+            dealWithMiguUrlFail();
+            return;
+        }
         try {
             HttpClientManager.findMusicInfoByid(token, null, new ResultCallback<String>() {
                 @Override
@@ -86,26 +91,19 @@
                 @Override
                 public void onSuccess(String result) {
                     Console.log.i(TAG, "onSuccess, result = " + result);
+                    // Playback starts only when the response yields a non-empty listenUrl; any
+                    // other response, including one that cannot be parsed, is reported through
+                    // dealWithMiguUrlFail so the player never waits without a result.
+                    String listenUrl = parseListenUrl(result);
+                    if (TextUtils.isEmpty(listenUrl)) {
+                        dealWithMiguUrlFail();
+                        return;
+                    }
                     try {
-                        JSONObject object = new JSONObject(result);
-                        // Playback starts only when resCode equals this literal and musicInfo
-                        // parses to a bean with a non-empty listenUrl; any other response,
-                        // including a missing musicInfo, falls through to dealWithMiguUrlFail.
-                        if ("000000".equals(object.optString("resCode"))) {
-                            MiguMusicBean bean = new Gson()
-                                    .fromJson(object.optString("musicInfo"),
-                                            MiguMusicBean.class);
-
-                            if (null != bean && !TextUtils.isEmpty(bean.listenUrl)) {
-                                DcsMediaPlayer.getInstance().playWithRealUrl(bean.listenUrl);
-                                // Returning here is what keeps a successful lookup from also
-                                // reporting the failure below.
-                                return;
-                            }
-                        }
+                        DcsMediaPlayer.getInstance().playWithRealUrl(listenUrl);
+                    } catch (Exception e) {
+                        Console.log.e(TAG, "play migu real url err: " + e.getMessage());
                         dealWithMiguUrlFail();
-                    } catch (Exception e) {
-                        //pass
                     }
                 }
 
@@ -122,7 +120,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dealWithMiguUrlFail();
+        }
+    }
+
+    /**
+     * Extracts the listen URL from a findMusicInfoByid result. Returns null unless resCode equals
+     * "000000" and musicInfo parses to a bean with a non-empty listenUrl; a result that is not
+     * valid JSON, or a musicInfo Gson cannot read, also yields null instead of escaping.
+     */
+    private String parseListenUrl(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!"000000".equals(object.optString("resCode"))) {
+                return null;
+            }
+            MiguMusicBean bean = new Gson()
+                    .fromJson(object.optString("musicInfo"), MiguMusicBean.class);
+            if (null != bean && !TextUtils.isEmpty(bean.listenUrl)) {
+                return bean.listenUrl;
+            }
+        } catch (Exception e) {
+            Console.log.e(TAG, "parse migu music info err: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -244,8 +265,9 @@
     }
 
     /**
-     * Shared failure path for a non-matching response and for onFailed: an error is reported to
-     * listeners, then the player state becomes ERROR.
+     * Shared failure path for a hooked URL without a token, for a response that does not yield a
+     * listen URL or cannot be parsed, for a request or playback start that throws, and for
+     * onFailed: an error is reported to listeners, then the player state becomes ERROR.
      */
     private void dealWithMiguUrlFail() {
         Console.log.e(TAG, "migu play url fetch err.");
